While the ball rolls, only the ball itself is drawn. When the camera jumps to keep up with a fast or bouncing ball, the player loses track of where the shot actually went.

When the next stroke is aimed, nothing on the course shows how the previous shot travelled or where earlier strokes on this hole were played from. That makes it hard to correct a bad line.

The game should trace the ball's path while it rolls. While aiming, it should keep the last shot's path visible in a dimmed colour and mark the earlier starting spots. Undoing a stroke must also undo its trace, and each new hole or new game must start clean.

Right now `paintGame` draws four things: the course image at the negated view position, the status line, the ball sprite, and the flight overlay while `ballAnimTimer` is non-negative. `drawTrajectory` draws the same map, status, ball and meter, then five aiming dots along the chosen angle. No position of the ball is kept beyond its current `pixelX`/`pixelY`, plus the single snapshot that `backupState` takes for undo. Once a stroke ends, nothing remains on screen to show where it went.

This matters more here than in a plain scrolling game because `clampCamera` moves the view in jumps. `simulate` calls it whenever `isOffscreen` reports the ball within a 5-pixel margin of the 128x127 view. For a fast ball, the view is then placed so the ball sits 10 pixels from the trailing edge. Through a wall bounce or a long roll, the picture snaps from one framing to another, and only a lone ball sprite shows where the ball has gone.

The feature I want has two halves that share one set of data. The first is a path recorded during `simulate` and drawn behind the ball in `paintGame`, in the current player's colour. The second is the same path left on screen while the next stroke is aimed, drawn in a fixed grey so it reads as history. Alongside it go small crosses marking where each earlier stroke on this hole was played from. Both halves need a place to store points, a clear rule for when a stroke's path begins, and resets at the right moments.

For storage I use a fixed ring buffer of `PATH_LENGTH` = 48 points, held in two int arrays, with `pathStart` and `pathCount` fields. This is a small device game, so growing collections and per-frame allocation are out. A ring buffer keeps the newest part of a long roll instead of stopping once full. The recording helper skips any point whose combined horizontal and vertical distance from the last stored point is below `PATH_SPACING` = 3 pixels. That keeps a slow ball near the end of its roll from filling the buffer with near-duplicates.

Two examples show the rule. With the last stored point at (40, 50), a new position of (41, 51) is 2 pixels away and is dropped, while (42, 51) is 3 away and is stored. When the buffer already holds 48 points, the next write goes to index (pathStart + 48) % 48, which is `pathStart` itself. It overwrites the oldest point, and `pathStart` then advances by one. Under the present lines none of this exists, and both positions leave no trace.

The hard question is when one stroke's path ends and the next begins. The start of a stroke is not visible in this class for a human player. `shoot` only switches `gameScreen` to aiming mode, and the launch probably happens in the timer code that handles input. Clearing the path in `shoot` would therefore wipe the previous path just as aiming starts, which is exactly when it should be visible. Instead, `shoot` sets a `pathPending` flag. The first `simulate` call of the next stroke sees the flag, clears it, clears the old path, stores the stroke's start marker and records the starting point. This works the same for computer players, whose `shoot` sets the velocity directly and moves to mode 2. `onBallStopped` calls `shoot` again when the ball has not holed, so the flag is re-armed for every stroke.

Inside `simulate`, I handle the pending flag at the very top, before the flight-animation loop. At that moment the ball's `pixelX`/`pixelY` are still the drawn position from the previous update or from `centerView`. A few lines later, `pixelY` is reset to the flat `fromFixed(ball.y)` without depth. The per-step point is recorded right after `pixelY` is recomputed with `FixedTrig.depth` in the branch that found a surface, so the trace follows the ball where it is actually drawn. When no surface is found, the ball has left the course, `completed` is set and `centerView` puts it back at the start. Nothing is recorded for that step, so the trace ends where the ball left rather than jumping back to the tee.

Drawing uses the same screen offset as the aiming dots, which are filled at `pixelX - locationX + 2` and `pixelY - locationY + 1`. The trace therefore lines up with the dots and the ball. The newer half of the points is drawn 2x2 and the older half 1x1, so the direction of travel reads without any extra state. In `paintGame` the trace goes before `ball.paint`, so the ball sits on top.

In `drawTrajectory`, the grey trace and the start markers go before the ball and meter. The markers use the player's colour. Any marker at the ball's own position is skipped. That case arises after an out-of-course shot, because `centerView` returns the ball to `courseInfo.startX`/`startY`, where the first stroke's marker already sits.

Undo needs care. `backupState` runs in `shoot`, and `restoreState` copies that snapshot back. I save the marker count in `backupState` and put it back in `restoreState`. The path is cleared on restore only if `pathPending` is already false at that moment, which means a stroke has started since the backup and the current trace belongs to the undone stroke. If no stroke started, the trace still shows the previous shot and stays. In both cases `pathPending` is set again, so the next `simulate` begins a fresh stroke. I do not try to restore an older ring-buffer state, because the buffer may already have been overwritten.

Resets go in two places, both through one helper that clears the path and markers and re-arms the flag. The first is `startHole`, right after `loadHoleData`, which covers each new hole and each change of player since every turn goes through `startHole`. The second is `resetScores`, for a new game. A game restored by `loadProgress` reaches `startHole` with `keepPosition` false, so it also starts with no trace, which is correct because the saved data holds no path.

I leave the saved record layout alone. `saveProgress` writes 81 ints plus two longs and `loadProgress` expects that shape, so the trace stays purely in memory.

Markers are capped at 16. A stroke count stops at 7 for human and computer players alike, since the six-stroke limit in `onBallStopped` applies to every player, so 16 is a safe bound. Any further markers are simply not stored.

A test should pin down several things. The spacing rule should drop (41, 51) and keep (42, 51) after (40, 50). The 49th point should overwrite the oldest and move `pathStart`. `shoot` followed by `simulate` should clear the old path and add exactly one marker. `restoreState` before any `simulate` should keep the path, and after a `simulate` should clear it, with the marker count returning to its backed-up value in both cases. `startHole` and `resetScores` should leave both counts at zero.

@@ -110,6 +110,48 @@
 	public GameCanvas canvas;
 
 	private char[] digits = new char[3];
+
+	/**
+	 * The number of points kept of the path of one stroke. Older points are
+	 * overwritten once the buffer is full.
+	 */
+	public static final int PATH_LENGTH = 48;
+	/**
+	 * The smallest distance in pixels, counted along both axes together,
+	 * between two recorded points of the path.
+	 */
+	private static final int PATH_SPACING = 3;
+	/**
+	 * The number of stroke start markers kept on one hole.
+	 */
+	private static final int MAX_STROKE_MARKERS = 16;
+	/**
+	 * The colour of the previous stroke's path while aiming.
+	 */
+	private static final int PATH_FADED_COLOR = 0x808080;
+	/**
+	 * Ring buffer of the pixel positions the ball passed during the latest
+	 * stroke.
+	 */
+	private int[] pathX = new int[PATH_LENGTH];
+	private int[] pathY = new int[PATH_LENGTH];
+	/**
+	 * The index of the oldest point in the path buffer and the number of
+	 * points in it.
+	 */
+	private int pathStart, pathCount;
+	/**
+	 * Set when a stroke has been prepared but the ball has not moved yet. The
+	 * first simulation step of the stroke then clears the old path.
+	 */
+	private boolean pathPending = true;
+	/**
+	 * Pixel positions the strokes on the current hole were played from.
+	 */
+	private int[] strokeStartX = new int[MAX_STROKE_MARKERS];
+	private int[] strokeStartY = new int[MAX_STROKE_MARKERS];
+	private int strokeMarkerCount;
+	private int lastStrokeMarkerCount;
 
 	private GolfGame() {
 		instance = this;
@@ -315,6 +357,18 @@
 	public boolean simulate() {
 		boolean moving = true;
 		long friction;
+		// The first step of a stroke starts a new path and marks where the
+		// stroke was played from.
+		if (pathPending) {
+			pathPending = false;
+			clearShotPath();
+			if (strokeMarkerCount < MAX_STROKE_MARKERS) {
+				strokeStartX[strokeMarkerCount] = ball.pixelX;
+				strokeStartY[strokeMarkerCount] = ball.pixelY;
+				strokeMarkerCount++;
+			}
+			recordPathPoint(ball.pixelX, ball.pixelY);
+		}
 		// Handle ball animation frame
 		while (ballAnimTimer > 0) {
 
@@ -355,6 +409,8 @@
 			// Find depth
 			ball.pixelY = FixedTrig.fromFixed(ball.y
 					- FixedTrig.depth(surface, ball));
+			// Remember where the ball is drawn for the path behind it
+			recordPathPoint(ball.pixelX, ball.pixelY);
 			// Add the push of the surface
 			ball.velocityX += surface[6];
 			ball.velocityY += surface[7];
@@ -512,6 +568,8 @@
 				| Graphics.LEFT);
 		// Draw game info
 		drawStatus(g);
+		// Draw the path the ball has rolled this stroke
+		drawShotPath(g, players[currentPlayer].color);
 		// Draw the ball
 		ball.paint(g);
 		// Draw the flying ball overlay
@@ -553,6 +611,9 @@
 				| Graphics.LEFT);
 		// Draw the game info
 		drawStatus(g);
+		// Draw where the earlier strokes went, dimmed
+		drawShotPath(g, PATH_FADED_COLOR);
+		drawStrokeMarkers(g);
 		// Draw the fixed position ball
 		ball.paint(g);
 		drawHud(g);
@@ -594,6 +655,85 @@
 			g.fillRect(centerx - barWidth, y2, barWidth, 2);
 		else
 			g.fillRect(markerx, y2, barWidth, 2);
+	}
+
+	/**
+	 * Forget the path of the latest stroke.
+	 */
+	private void clearShotPath() {
+		pathStart = 0;
+		pathCount = 0;
+	}
+
+	/**
+	 * Forget the path and the stroke markers, ready for a new hole or game.
+	 */
+	private void resetShotHistory() {
+		clearShotPath();
+		strokeMarkerCount = 0;
+		lastStrokeMarkerCount = 0;
+		pathPending = true;
+	}
+
+	/**
+	 * Add a point to the path of the current stroke. Points closer than
+	 * PATH_SPACING to the previous one are skipped, and the oldest point is
+	 * dropped once the buffer is full.
+	 */
+	private void recordPathPoint(int x, int y) {
+		if (pathCount > 0) {
+			int last = (pathStart + pathCount - 1) % PATH_LENGTH;
+			if (Math.abs(x - pathX[last]) + Math.abs(y - pathY[last]) < PATH_SPACING) {
+				return;
+			}
+		}
+		int index = (pathStart + pathCount) % PATH_LENGTH;
+		pathX[index] = x;
+		pathY[index] = y;
+		if (pathCount < PATH_LENGTH) {
+			pathCount++;
+		} else {
+			pathStart = (pathStart + 1) % PATH_LENGTH;
+		}
+	}
+
+	/**
+	 * Draw the path of the latest stroke. The newest half of the points is
+	 * drawn larger so the direction of travel shows.
+	 */
+	private void drawShotPath(Graphics g, int color) {
+		g.setColor(color);
+		for (int i = 0; i < pathCount; i++) {
+			int index = (pathStart + i) % PATH_LENGTH;
+			// Same offset as the aiming dots so the path runs through the
+			// middle of the ball
+			int px = pathX[index] - locationX + 2;
+			int py = pathY[index] - locationY + 1;
+			if (i >= pathCount >> 1) {
+				g.fillRect(px, py, 2, 2);
+			} else {
+				g.fillRect(px, py, 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Draw a small cross where each earlier stroke on this hole was played
+	 * from. A marker under the ball itself, such as the start after the ball
+	 * left the course, is skipped.
+	 */
+	private void drawStrokeMarkers(Graphics g) {
+		g.setColor(players[currentPlayer].color);
+		for (int i = 0; i < strokeMarkerCount; i++) {
+			if (strokeStartX[i] == ball.pixelX
+					&& strokeStartY[i] == ball.pixelY) {
+				continue;
+			}
+			int px = strokeStartX[i] - locationX + 2;
+			int py = strokeStartY[i] - locationY + 1;
+			g.fillRect(px - 1, py, 3, 1);
+			g.fillRect(px, py - 1, 1, 3);
+		}
 	}
 
 	/**
@@ -647,6 +787,7 @@
 		currentLevel = 0;
 		currentPlayer = 0;
 		currentOrdinal = -1;
+		resetShotHistory();
 		strokeCount = 1;
 	}
 
@@ -759,6 +900,8 @@
 	public void startHole(boolean keepPosition) {
 		// Load the hole
 		loadHoleData();
+		// A new hole or player starts without earlier paths or markers
+		resetShotHistory();
 		ballIn = false;
 		ballAnimTimer = -1;
 		Player2 player = players[currentPlayer];
@@ -804,6 +947,8 @@
 	public void shoot() {
 		// Reset the completion flag
 		completed = false;
+		// The next simulation step begins a new stroke path
+		pathPending = true;
 		// Save state for cancel
 		backupState();
 		if (players[currentPlayer].style == 0) {
@@ -902,6 +1047,7 @@
 		lastBallYLong = ball.y;
 		lastStrokeCount = strokeCount;
 		lastOrdinal = currentOrdinal;
+		lastStrokeMarkerCount = strokeMarkerCount;
 	}
 
 	/**
@@ -916,6 +1062,14 @@
 		ball.y = lastBallYLong;
 		strokeCount = lastStrokeCount;
 		currentOrdinal = lastOrdinal;
+		// A stroke that began after the backup is undone, so its path and
+		// start marker go too. Without one the path still belongs to the
+		// stroke before and stays.
+		if (!pathPending) {
+			clearShotPath();
+		}
+		strokeMarkerCount = lastStrokeMarkerCount;
+		pathPending = true;
 	}
 
 	public static int writeDigits(int a, char[] n, int i) {
